The campaign test for elite 0-3 only ever wins the level with the day's chances untouched. Nothing checks the win that uses up the last chance, where the count must reach zero on both the client and the server. Nor does anything check that an elite win leaves the stars of normal levels 0-0 to 0-3 alone, though the elite level shares chapter and stage numbers with one of them. Cover both, keep every existing check on the full-chances win, and have a failed comparison say which side is wrong.

The present test seeds the chance count for elite 0-3 with the value of DailyResetRules.getChanceLimit, wins the level once, and waits until the server's count equals limit - 1. It then compares the client's chances, the stars on both sides and the stamina on both sides. That is a sound path through the feature, but it visits one starting state only. With a limit of 3, the count goes from 3 to 2 and no other transition is ever exercised.

The transition I care about most is the one to zero. A count of zero is where the two sides are most likely to part, because zero is easily confused with a count that was never dealt. I don't know that either side makes that mistake, and I am not claiming a fault in the game. The point is that the current test would stay green if one did, since its count only reaches zero if the daily limit happens to be 1.

The second gap is about which level gets the credit. Normal 0-0 to 0-3 are marked won before the map opens, and the elite level then won is also chapter 0, stage 3, differing only in difficulty. The assertions read stars for CampaignDifficulty.ELITE and nothing else. If the win were written to the elite entry and also overwrote the normal one, every present assertion would still hold.

The test body is one long method with the starting count fixed in the middle, so a second case needs either a copy of the whole body or a split. A copy would duplicate the hero setup, the login, the taps and the comparisons, and the two would drift. I prefer to split it at the point where the chances are dealt. prepareEliteAccount does the team and hero setup and returns the account, and winEliteLevel takes that account with the number of chances to deal, then carries on through login, fight and comparison in the same order as today.

The obvious alternative is to stay in one session and win the level repeatedly until the chances run out. I decide against it. It makes the stamina needed depend on the limit, it leans on how the map looks when it is reopened after an elite win, and a failure in the third fight says little about which state caused it. Dealing a single chance up front reaches the same boundary with one fight. The price is a second login and fight, which makes the class take longer to run, and I accept that for a case that stands on its own.

For the full case, suppose the limit is 3. Under the present lines the count is set to 3, the server poll waits for 2, and the client is compared with 2. Under the new lines theFirstEliteLevelIsWonFromTheEliteTab passes 3 as dealt, the poll waits for dealt - 1, which is again 2, and both sides are compared with 2. Stamina works the same way: from 100 with a cost of 12, each side must end at 88. Today the server reaches that figure by being compared with the client, and comparing each side directly with 88 demands exactly as much.

For the last chance, theLastChanceOfTheDayIsUsedUp passes 1. The count is set to 1, the poll waits for 0, and the client must also report 0. The poll cannot succeed early, because the server starts at 1 and zero is only right after the win is recorded. If a side reported a full set of chances in place of zero, the server case would leave the poll waiting and the client case would fail with an expected 0 against, say, 3. The daily reset timestamp is still set just before the count, so the single chance should not be topped up by a reset at login.

For the normal levels I read the client's stars after the progression is marked and before the map opens, and keep them as a list. After the win both profiles must give that same list. Assuming the stars follow the level set on the progression, the list is 3, 3, 3, 3. If an elite win with one star leaked into normal 0-3, the list afterwards would be 3, 3, 3, 1, and the comparison would print both. Today that leak goes unnoticed. Using the client's list for the server too is deliberate, since the loop sets the same value on both sides and they ought to agree from the start.

I compare with a recorded list and not with a literal 3, so the test does not assert how stars are derived from the progression, only that an elite win does not alter them. Covering all four levels costs nothing beyond the loop, and it also catches a write that lands on a neighbouring stage.

The comparisons go into checkWin, called once for the client and once for the server. Sharing the checks means neither side can be held to a looser standard than the other, and the side's name at the front of each message answers the first question anyone asks when such a test fails. The client is checked first, as it is now. The server is still polled beforehand, because it records the win on its own schedule and an immediate comparison would be a race.

The key for the chance count is needed in three spots, once to look up the limit, once to deal and poll the count, and once to compare it after the win, so a small helper gives it. I keep it a method and not a static constant, because a constant would be computed when the class loads, possibly before the stat tables it may rely on are ready. Calling it from inside a test keeps it after the fixture has started.

One thing still has to be checked: that LoggedInTest gives each test method a fresh server account. It probably does, being a base class for tests, and prepareEliteAccount would otherwise create the same hero twice. Nothing in the game itself changes, the existing test keeps its name, and the opening comments need to mention the two starting counts and the normal levels' stars so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end campaign test against the LoggedInTest server. The server account is prepared
- * first (team level, a hero, an elite lineup, a full set of chances for elite 0-3, and the story
+ * first (team level, a hero, an elite lineup, a count of chances for elite 0-3, and the story
  * tutorial step); then the client logs in and downloads art. Normal levels 0-0 to 0-3 are marked
  * won on both sides, the map's Elite tab and the level's tower are tapped, the fight is played to
  * victory, and the test returns to the map. Finally it waits for the server to record the win and
- * compares chances, stars and stamina between client and server.
+ * compares chances, stars and stamina between client and server. This is done with all of the day's
+ * chances and with only one left, and the normal levels' stars must stay as they were.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -34,15 +35,31 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first elite level (0-3) won from the campaign map's Elite tab, once the normal levels up to
  * it are won: the tab tapped (the map lays out the elite levels), the level's tower, its panel, the
  * team, the fight won and left with Continue for the map; the level's stars, a chance used and the
- * stamina spent the same on both sides.
+ * stamina spent the same on both sides, and the normal levels' stars as they were. Won with the
+ * day's chances whole, and with only the last one left.
  */
 public class EliteCampaignTest extends LoggedInTest {
     @Test
     public void theFirstEliteLevelIsWonFromTheEliteTab() throws Exception {
+        PlayerProfile account = prepareEliteAccount();
+        winEliteLevel(account, DailyResetRules.getChanceLimit(eliteChances()));
+    }
+
+    @Test
+    public void theLastChanceOfTheDayIsUsedUp() throws Exception {
+        PlayerProfile account = prepareEliteAccount();
+        winEliteLevel(account, 1);
+    }
+
+    /** The server account with its team level, its heroes at level 40 and its elite team stored. */
+    private PlayerProfile prepareEliteAccount() throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         account.setTeamLevel(40); // elite opens at 12
         UnitType centaur = UnitType.CENTAUR_OF_ATTENTION;
@@ -57,12 +74,18 @@
         }
         // The team is stored under ELITE_CAMPAIGN, the battle type of this fight.
         account.setQueueState(LineupBattleType.ELITE_CAMPAIGN, team);
-        String chances = CampaignStats.getKey(CampaignDifficulty.ELITE, 0, 3);
-        int limit = DailyResetRules.getChanceLimit(chances);
+        return account;
+    }
+
+    /**
+     * Deals the account that many chances for elite 0-3, logs in, wins the level from the Elite tab
+     * and checks both sides.
+     */
+    private void winEliteLevel(PlayerProfile account, int dealt) throws Exception {
+        String chances = eliteChances();
         account.setMiscTimestamp(PlayerTimestampType.LAST_USER_DAILY_RESET, GameTime.serverTimeFor(account)); // today's chances dealt, in the player's day
-        // The count starts at the daily limit, so one win leaves limit - 1, for example 2 from a
-        // limit of 3.
-        account.setStatDefault(chances, limit);
+        // One win leaves dealt - 1, for example 2 from 3, or 0 from the day's last chance.
+        account.setStatDefault(chances, dealt);
         server.getAccount().setTutorialStep(TutorialType.STORY, 4); // the normal levels' story told, up to 0-3's
         // Login happens after the server-side setup, so the client receives the prepared account.
         GameContext game = loginToMainMenu();
@@ -78,6 +101,8 @@
         }
         // Stamina is read just before the fight so that the cost can be checked exactly.
         int stamina = client.getUnitCount(CurrencyType.STAMINA);
+        // The elite win must not touch the normal levels, so their stars are kept to compare.
+        List<Integer> normalBefore = normalStars(client);
 
         game.getScreenManager().showScreen(new CampaignChooserScreen());
         runUntil("the campaign map", () -> withListener(root, "EliteToggleListener") != null);
@@ -92,14 +117,32 @@
 
         // The server handles the win on its own schedule, so the test polls until its chance count
         // drops before comparing.
-        runUntilServerHas("the victory", () -> account.getStatDefault(chances) == limit - 1);
-        assertEquals(limit - 1, client.getStatDefault(chances));
-        assertEquals(fight.getStarRating(), CampaignManager.getStars(client, CampaignDifficulty.ELITE, 0, 3));
-        assertEquals(fight.getStarRating(), CampaignManager.getStars(account, CampaignDifficulty.ELITE, 0, 3));
-        // With 100 stamina and a cost of 12, for example, the client must be left with 88, and the
-        // next line requires the server to match.
-        assertEquals(stamina - CampaignStats.getStaminaCost(CampaignDifficulty.ELITE, 0, 3), client.getUnitCount(CurrencyType.STAMINA));
-        assertEquals(client.getUnitCount(CurrencyType.STAMINA), account.getUnitCount(CurrencyType.STAMINA));
+        runUntilServerHas("the victory", () -> account.getStatDefault(chances) == dealt - 1);
+        checkWin("client", client, fight, dealt, stamina, normalBefore);
+        checkWin("server", account, fight, dealt, stamina, normalBefore);
+    }
+
+    /** One side after the win; dealt, stamina and normalBefore are the values from before the fight. */
+    private static void checkWin(String side, PlayerProfile profile, CampaignAttackScreen fight, int dealt, int stamina, List<Integer> normalBefore) {
+        assertEquals(side + " chances", dealt - 1, profile.getStatDefault(eliteChances()));
+        assertEquals(side + " stars", fight.getStarRating(), CampaignManager.getStars(profile, CampaignDifficulty.ELITE, 0, 3));
+        // With 100 stamina and a cost of 12, for example, each side must be left with 88.
+        assertEquals(side + " stamina", stamina - CampaignStats.getStaminaCost(CampaignDifficulty.ELITE, 0, 3), profile.getUnitCount(CurrencyType.STAMINA));
+        assertEquals(side + " normal stars", normalBefore, normalStars(profile));
+    }
+
+    /** The key of elite 0-3's chance count. */
+    private static String eliteChances() {
+        return CampaignStats.getKey(CampaignDifficulty.ELITE, 0, 3);
+    }
+
+    /** The stars of normal levels 0-0 to 0-3, in order. */
+    private static List<Integer> normalStars(PlayerProfile profile) {
+        List<Integer> stars = new ArrayList<>();
+        for (int level = 0; level <= 3; level++) {
+            stars.add(CampaignManager.getStars(profile, CampaignDifficulty.NORMAL, 0, level));
+        }
+        return stars;
     }
 
     /** The elite 0-3 tower on the map, once it is shown and laid out. */
